The loan comparison screen loses its state whenever the activity is recreated, for example on rotation. The typed loan values come back, but the tenure unit quietly falls back to years and every result and difference view loses its text. A user who entered "24" as months and rotates the phone then gets 24 years (288 months) on the next calculation, with nothing on screen to warn them. After recreation, the chosen tenure unit, its highlighted label, the computed results and the calculated flag should all come back as they were.

Right now the chosen tenure unit lives only in the instance field monthOrYear, which starts at 2. The months and years labels change it from their click listeners. Each listener recolors the labels through setColorsOfSelectedTextView inside a try/catch and then assigns 1 or 2. Nothing writes this value, isCalculated, or any of the result texts into the saved instance state. When Android recreates the activity on a configuration change, the new instance starts again with monthOrYear = 2 and isCalculated = false, and the labels show their layout colors.

The inputs behave differently. They are EditTexts with ids, so the framework probably restores their text by itself. Plain TextViews do not keep text set from code unless they are configured to, so the nine result and difference views probably come back with whatever text the layout gives them. The result is an inconsistent screen: the user's numbers are still there, but the unit they meant is gone. calMonth reads monthOrYear at call time, so the next press of calculate silently reinterprets the tenures.

A concrete case. The user taps months, then enters principal 100000, interest 12 and tenure 12 for both loans. Calculate gives an EMI of about 8884.88 per loan, because the rate becomes 0.01 and the tenure stays 12 months. After a rotation, the current code shows the 12s still in the fields but sets monthOrYear back to 2. The years label is colored as the layout has it and the results are gone. Pressing calculate again turns 12 into 144 months, and the EMI drops to roughly 1313, so the screen now answers a different question. With the new behaviour, monthOrYear is 1 after recreation, the months label is highlighted, the 8884.88 results and the "0.00 ₹" differences are back, and a repeated calculate gives the same 8884.88.

The fix keeps the three pieces of state in the activity's Bundle. onSaveInstanceState stores monthOrYear as an int, isCalculated as a boolean, and the current text of every result view as a CharSequence array. onRestoreInstanceState reads them back after calling super, which is where the framework hands back view state. Restoring there rather than in onCreate means the values are applied after any view-level restoration, so nothing the framework does afterwards can overwrite them. Only the activity itself receives onRestoreInstanceState, and only when there is a non-null bundle, so a fresh launch from the dashboard keeps today's behaviour exactly: monthOrYear = 2 and no recoloring.

I store the result texts instead of recomputing them on restore. That choice matters. If I recomputed on restore, a half-finished calculation would come back differently from how it looked. When parsing fails partway, the catch block leaves the second loan's views updated and the first loan's untouched, and the user should see the screen they left. Recomputing would also need the EditText values, which the framework restores on its own schedule, and it would trigger validateFields and its setError calls without the user asking. Copying the displayed strings is simpler and exact, including the " ₹" suffix on the difference views and the bare "0" that clearFields writes. I convert each text with toString before saving, so no spans or view-owned objects end up in the bundle.

Restoring the unit also has to restore the label colors. Otherwise the screen says "years" while the calculation uses months, which is the same mismatch in reverse. The click listeners already pair the recolor with the assignment, and that pairing should not be written a third time. So both listeners and the restore path go through one private helper that takes the unit. The helper picks the selected and unselected labels from it, recolors inside the same try/catch that prints the stack trace, and assigns monthOrYear afterwards. It keeps the listeners' existing guarantee that the unit is switched even if recoloring throws. A unit of 2 highlights years, and any other value highlights months, which matches how calMonth, getMonth1 and getMonth2 read the field: 2 means years, everything else means months.

One alternative would be to track the unit through the labels' own state, for example by reading their current text color when calculating. That ties arithmetic to styling and still would not survive recreation, because those colors are set from code and not restored by the framework. Another alternative is to lock the screen orientation in the manifest. That only covers rotation, not other configuration changes or process death, and it belongs to a different file. Saving instance state is the mechanism meant for this, and it stays inside this activity.

Three key constants name the saved values. They are private and static, so nothing outside the class depends on them, and they are prefixed with the screen's purpose to avoid clashing with keys that AppCompatActivity writes into the same bundle. The saved bundle is used only by the platform within the lifetime of the task, never by a server or persistent storage, so choosing these names changes no stored format anyone relies on.

The result views are gathered by one small private method that returns them in a fixed order: EMI first and second, EMI difference, then interest, then total pay, each in the same order. Both save and restore use it, so the indices always line up. As a guard, restore skips the texts entirely if the array is missing or has a different length than the view list. That can only happen if the bundle came from an incompatible state, and leaving the layout text is the safest choice then. The unit and the flag are still restored in that case, with defaults of 2 and false if their keys are absent, which are the same values the fields start with.

Some edge cases. If the user never calculated, the saved texts are whatever the views held, probably the layout defaults, and they come back unchanged. If the user pressed reset, the views hold "0" and come back as "0". isCalculated is still left untouched by clearFields, as its comment says, so saving and restoring it keeps that exact quirk rather than inventing a new rule. If the user toggled the unit after calculating without recalculating, the old results and the new unit are both restored. That matches what the screen showed before recreation, since the listeners' comment already notes that results are not recomputed until calculate is pressed.

The public surface does not change. calPric, calInt, calMonth and the other calculation helpers keep their signatures and behaviour. validateFields, clearFields and setColorsOfSelectedTextView are unchanged. The dashboard still starts the activity with a plain intent, and the existing unit test helper that drives an activity instance with input and expected arrays keeps working, because it depends only on the arithmetic and the view texts, which behave as before on a fresh start.

The comment on monthOrYear currently says the unit starts at 2, so years apply until the months label is tapped. After this change that is only true on a fresh screen, so I reword it to say that a recreated screen gets back the unit chosen before. The listener comments stay in the listeners. The note about the unit switching even if recoloring throws moves to the helper's comment, since that is now where the behaviour lives.

A test should drive the activity under a Robolectric controller. It taps the months label, fills both loans with 100000, 12 and 12, and clicks calculate. It records the nine result texts, then recreates the activity. After recreation it asserts that monthOrYear is 1, that isCalculated is true, that every result view shows exactly the recorded text, and that clicking calculate again gives an EMI of "8884.88" rather than the 144-month figure. A second case recreates without touching the toggle and checks that monthOrYear stays 2, covering the default path. A third case recreates straight after reset and checks that every result view still reads "0".

@@ -42,9 +42,14 @@
     boolean isCalculated = false;
     /**
      * Tenure unit shared by both loans: 2 means years, which are multiplied by 12, and any other
-     * value means months. It starts at 2, so years apply until the months label is tapped.
+     * value means months. It starts at 2 on a fresh screen, so years apply until the months label
+     * is tapped; a recreated screen gets back the unit chosen before.
      */
     int monthOrYear = 2;
+
+    private static final String KEY_MONTH_OR_YEAR = "loan_compare_month_or_year";
+    private static final String KEY_IS_CALCULATED = "loan_compare_is_calculated";
+    private static final String KEY_RESULTS = "loan_compare_results";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -235,27 +240,16 @@
         tv_months.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The unit is switched even if recoloring throws. Results already on screen
-                    // are not recomputed until calculate is pressed again.
-                    setColorsOfSelectedTextView(tv_months, tv_years);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                monthOrYear = 1;
+                // Results already on screen are not recomputed until calculate is pressed again.
+                selectTenureUnit(1);
             }
         });
 
         tv_years.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    setColorsOfSelectedTextView(tv_years, tv_months);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Back to years; the next calculation multiplies both tenures by 12.
-                monthOrYear = 2;
+                selectTenureUnit(2);
             }
         });
 
@@ -345,6 +339,23 @@
         selectedTextView.setBackground(getResources().getDrawable(R.color.white));
         selectedTextView.setTextColor(getResources().getColor(R.color.color_primary));
 
+    }
+
+    /**
+     * Switches the shared tenure unit and highlights the matching label: 2 selects years, any
+     * other value selects months. The unit is switched even if recoloring throws.
+     */
+    private void selectTenureUnit(int unit) {
+        try {
+            if (unit == 2) {
+                setColorsOfSelectedTextView(tv_years, tv_months);
+            } else {
+                setColorsOfSelectedTextView(tv_months, tv_years);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        monthOrYear = unit;
     }
 
     /**
@@ -447,6 +458,51 @@
         }
     }
 
+    /**
+     * Result views in a fixed order, shared by saving and restoring so the indices line up.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{tv_emi1, tv_emi2, tv_diff_emi,
+                tv_interest_amt1, tv_interest_amt2, tv_diff_interest,
+                tv_total_pay_amt1, tv_total_pay_amt2, tv_diff_total_pay};
+    }
+
+    /**
+     * Keeps the tenure unit, the calculated flag and the text of every result view across
+     * recreation, such as a rotation; the input fields keep their own text through their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OR_YEAR, monthOrYear);
+        outState.putBoolean(KEY_IS_CALCULATED, isCalculated);
+        TextView[] views = getResultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putCharSequenceArray(KEY_RESULTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the shown texts are copied as they were, not
+     * recomputed, so a screen left halfway through a failed calculation comes back the same.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTenureUnit(savedInstanceState.getInt(KEY_MONTH_OR_YEAR, 2));
+        isCalculated = savedInstanceState.getBoolean(KEY_IS_CALCULATED, false);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+        TextView[] views = getResultViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Delegates to the default back handling, which the back icon's listener also uses.
